A volume range must spell out all three values today, even when the device only needs one of them changed. A text such as "2,10," or "2,,6" is rejected with the device's error code. A part left empty gets through the digit check and then fails the number parse, and a trailing empty part is dropped by the split, so the count of parts comes up short. A part left empty should simply keep the stream's default for that one value, the way an entirely missing text already keeps all of them. Streams without defaults should still reject it.

parseVolumeRange first replaces quotes with spaces and splits the text on commas. It insists on exactly three parts, trims each one, and requires each to pass TextUtils.isDigitsOnly. It then parses the three numbers and checks min and max against 0..256 and min <= max. After that it clamps max to the stream limit, sends a min above the clamped max back to the stream minimum, and replaces a preset outside the final range with the midpoint. When the whole text is null or empty, applyDefaults copies the per-stream defaults from UiProfile and the method returns 0. So there are two modes today: every value is given, or every value is defaulted.

An empty part fails for two separate reasons. The comment above the try block already notes the first: an empty string passes isDigitsOnly, and then Integer.parseInt throws, which the catch turns into errorCode(). The second is quieter. String.split(",") with no limit discards trailing empty strings. For "2,10," it returns only two elements, so the range.length != 3 check rejects it before any part is looked at. Either way the caller gets the device-specific error code, for example streamId times the multiplier plus the speaker offset on device type 2.

What I want is an empty part that takes the stream default for exactly that value and nothing more. applyDefaults already knows where those defaults come from. The stream tables are used when streamId is below streamMinValues.length, and vvsMin, vvsMax and vvsPreset are used for stream 99. I would rather not copy that two-branch lookup into the parse path. Instead I move it into small private accessors: one that says whether the stream has defaults at all, and one each for the default min, max and preset. applyDefaults then becomes a call to those accessors, and the branch order stays as it is. Table streams are checked first, then 99, and a stream that matches neither is left untouched. The parse path uses the same accessors, so the two can never disagree about what "the default" means.

The split has to keep trailing empty parts, so I pass a limit of -1. That alone would change what some inputs give today. With no limit, "1,2,3," and "1,2,3,,," come back as three parts and are accepted. With -1 they would become four or six parts and be rejected. To keep those inputs working I drop exactly-empty parts after the third before counting, which is the same thing split's default mode did. The test stays exact emptiness, not emptiness after trimming. The old split never removed a trailing " ", so "1,2,3, " was rejected then and stays rejected now. Inputs that had a non-empty fourth part, such as "1,2,3,4", are still rejected as before.

I also considered using split(",", 3). It keeps a trailing empty third part, but it folds everything after the second comma into the third part. "1,2,3," would then produce "3,", which fails the digit check and turns a valid input into an error. Counting with -1 and trimming the empties is the only form that keeps every accepted input accepted.

The digit check can stay exactly as written, because it already lets empty strings through. After it I add one guard: if any part is empty and the stream has no defaults, return errorCode(). Such streams have no value to fall back on. They previously failed these same inputs through parseInt or the part count, and they get the same device error code now, so nothing changes for them. Inside the try block each value is taken from its default accessor when its part is empty, and is parsed otherwise. Overflow is still caught by the NumberFormatException handler, and the comment above it no longer needs to explain empty parts.

The defaulted values then go through the same checks as typed ones. They are meant to be ordinary inputs, not a bypass. One consequence is worth spelling out. For stream 0, whose limits the existing comment gives as 1 to 5, "6,,4" resolves max to 5. Then min 6 exceeds max 5, and the 0..256 / min <= max check rejects it. By contrast, "6,9,4" is accepted and min falls back to 1, because that fallback happens after the check. I think rejecting is right here. An empty max means "the stream's max", and a min above it is a contradiction rather than something to clamp. I note it anyway because a test should pin it down.

An empty preset takes the stream preset. That value may lie outside the min and max the caller did give. In that case the existing midpoint rule replaces it, just as it would a typed preset. I extend the comment above that rule so the interaction is written down.

Here is a concrete case on stream 3, whose limits the existing comment gives as 0 to 15, with the text "1,10,". Under the present lines, split returns ["1", "10"], the count is 2, and the method returns the stream-3 error for that device. Under the new lines, split with -1 returns ["1", "10", ""], and no trailing parts beyond the third need dropping. presetStr is empty, stream 3 has defaults, min is 1 and max is 10. preset becomes the stream-3 preset from streamPresetValues. If that lies within 1..10 it is kept as both preset and current. Otherwise both become (1 + 10) / 2 = 5. The return value is 0.

A second case is ",," on stream 0. Today split returns an empty array and the call fails the count. With the change there are three empty parts, so every value comes from the defaults. The clamp leaves the table max alone and the preset is the table preset. The result matches what applyDefaults produces for a null text. That seems the right reading of "everything left empty". The quoted form "\"2,10,\"" also works: the last part becomes a single space, trims to empty and is defaulted.

The test that passes device type 7 with "1" still gets 13. "1" splits into one part with either limit, so the count check fails and errorCode() is reached exactly as before. The accepted three-value inputs go through the same parse, range check, clamp and preset rule unchanged. Their results are identical.

The header comment at the top of the class describes the two modes of parseVolumeRange. It needs a sentence about empty parts, otherwise it becomes incomplete. The "Range must contain 3 elements" comment also gains the note that parts may be empty.

For tests I would pin down four things. First, "1,10," and "1,,6" on a table stream resolve to the stream default for the missing value. Second, ",," matches the null-text defaults. Third, "1,2,3," and "1,2,3,,," still return 0, while "1,2,3, " and "1,2,3,4" still return the error code. Fourth, "6,,4" on stream 0 is rejected, and a stream id such as 50 on device 2 returns its error code for "1,2," instead of silently defaulting. Stream 99 deserves one case of its own, so that the vvs values are used for an empty part.

@@ -1,7 +1,9 @@
 /*
  * Holds the volume limits of one stream on one output device. parseVolumeRange fills min, max,
  * preset and current from a "min,max,preset" text, clamping against the per-stream tables in
- * UiProfile. When the text is null or empty it copies those tables' defaults instead. It returns 0
+ * UiProfile. When the text is null or empty it copies those tables' defaults instead, and a part
+ * left empty, as in "2,,6" or "2,10,", takes that table's default for that one value. Streams
+ * without such a table reject an empty part. It returns 0
  * on success or an error code built from the stream and the device type. StreamConfig makes four
  * of these per stream, one for each device code 1, 2, 12 and 1008.
  */
@@ -36,10 +38,18 @@
             // Quotes become spaces, which trim then removes from each part, so "\"2,10,6\"" parses
             // like "2,10,6".
             volumeRange = volumeRange.replace('"', ' ');
-            String[] range = volumeRange.split(",");
-
-            // Range must contain 3 elements
-            if (range.length != 3) {
+            // A limit of -1 keeps trailing empty parts, so "2,10," still has an (empty) preset.
+            String[] range = volumeRange.split(",", -1);
+            int parts = range.length;
+
+            // A plain split always dropped empty parts after the last value, so "1,2,3," and
+            // "1,2,3,,," stay valid; a trailing " " was never dropped and still is not.
+            while (parts > 3 && range[parts - 1].isEmpty()) {
+                parts--;
+            }
+
+            // Range must contain 3 elements; any of them may be empty
+            if (parts != 3) {
                 return this.errorCode();
             }
 
@@ -51,17 +61,27 @@
             int preset = 0;
 
             // isDigitsOnly rejects signs, so "-1,5,3" fails here with the device's error code.
+            // An empty part passes this check and is resolved below.
             if (!TextUtils.isDigitsOnly(minStr)
                     || !TextUtils.isDigitsOnly(maxStr)
                     || !TextUtils.isDigitsOnly(presetStr)) {
                 return this.errorCode();
             }
 
-            // An empty part passes the digit check, and too many digits overflow an int.
+            // An empty part takes the stream default for that value, so it needs a stream that
+            // has defaults; any other stream rejects it as before.
+            if ((minStr.isEmpty() || maxStr.isEmpty() || presetStr.isEmpty())
+                    && !this.hasStreamDefaults()) {
+                return this.errorCode();
+            }
+
+            // Defaulted values go through the same checks as typed ones; for stream 0 (limits
+            // 1 to 5) "6,,4" resolves max to 5 and is rejected because min exceeds max.
+            // Too many digits overflow an int.
             try {
-                min = Integer.parseInt(minStr);
-                max = Integer.parseInt(maxStr);
-                preset = Integer.parseInt(presetStr);
+                min = minStr.isEmpty() ? this.defaultMinVolume() : Integer.parseInt(minStr);
+                max = maxStr.isEmpty() ? this.defaultMaxVolume() : Integer.parseInt(maxStr);
+                preset = presetStr.isEmpty() ? this.defaultPresetVolume() : Integer.parseInt(presetStr);
             } catch (NumberFormatException e) {
                 return this.errorCode();
             }
@@ -85,6 +105,8 @@
             }
 
             //If not within valid range then set the midway value based on the valid max & min
+            // An empty preset took the stream preset above; when the given min and max exclude
+            // it, it is replaced here just like a typed preset.
             if (preset < this.minVolume || preset > this.maxVolume) {
                 // Example for stream 3 (limits 0 to 15): "1,10,20" keeps min 1 and max 10, and
                 // preset 20 is out of range, so preset and current become (1 + 10) / 2 = 5 by
@@ -106,17 +128,49 @@
 
     // Apply default valid min/max/preset values
     private void applyDefaults() {
+        if (this.hasStreamDefaults()) {
+            this.minVolume = this.defaultMinVolume();
+            this.maxVolume = this.defaultMaxVolume();
+            this.presetVolume = this.defaultPresetVolume();
+            this.currentVolume = this.presetVolume;
+        }
+    }
+
+    /**
+     * Tells whether the stream has default values: a stream table index or stream 99.
+     */
+    private boolean hasStreamDefaults() {
+        return this.streamId < UiProfile.streamMinValues.length || this.streamId == 99;
+    }
+
+    /**
+     * Default minimum of the stream; only valid when hasStreamDefaults is true.
+     */
+    private int defaultMinVolume() {
         if (this.streamId < UiProfile.streamMinValues.length) {
-            this.minVolume = UiProfile.streamMinValues[this.streamId];
-            this.maxVolume = UiProfile.streamMaxValues[this.streamId];
-            this.presetVolume = UiProfile.streamPresetValues[this.streamId];
-            this.currentVolume = this.presetVolume;
-        } else if (this.streamId == 99) {
-            this.minVolume = UiProfile.vvsMin;
-            this.maxVolume = UiProfile.vvsMax;
-            this.presetVolume = UiProfile.vvsPreset;
-            this.currentVolume = this.presetVolume;
-        }
+            return UiProfile.streamMinValues[this.streamId];
+        }
+        return UiProfile.vvsMin;
+    }
+
+    /**
+     * Default maximum of the stream; only valid when hasStreamDefaults is true.
+     */
+    private int defaultMaxVolume() {
+        if (this.streamId < UiProfile.streamMinValues.length) {
+            return UiProfile.streamMaxValues[this.streamId];
+        }
+        return UiProfile.vvsMax;
+    }
+
+    /**
+     * Default preset of the stream; only valid when hasStreamDefaults is true.
+     */
+    private int defaultPresetVolume() {
+        if (this.streamId < UiProfile.streamMinValues.length) {
+            return UiProfile.streamPresetValues[this.streamId];
+        }
+        return UiProfile.vvsPreset;
     }
 
     /**
